The content screen can end up showing stale results. When the user starts a new search, or goes back to the plain list, while an older request is still running, the older response can arrive last. It then replaces the newer page, overwrites the "more pages" flag, posts an error for a request nobody cares about any more, or ends the loading indicator while the current request is still in flight. Starting over from the first page should make only the newest result set count. Later pages of that same result set must still be delivered.

Today `loadContents` and `searchContents` build the same pipeline. A start hook posts LOADING for page 0. `doFinally` posts LOADING_COMPLETED. `map` runs `parseContents`, which writes `hasMore`. `onErrorReturn` posts an ErrorEvent and substitutes an empty list. Everything ends in the shared `contentsObserver`, which posts any non-empty list to `contents`. Nothing ties a response to the request that is current when it arrives. The header comment admits this outright: observers see whichever response arrives last.

That is wrong whenever the user changes what the screen shows before the previous request finishes. Take `searchContents(0, "ann", 1)` followed shortly by `loadContents(0)` because the search was cleared. Both post LOADING. If the search reply comes back second, its list is posted to `contents` and the screen shows search results under the plain list. `hasMore` comes from the search pagination, so the next scroll asks `getContentsByPage(1)` on the strength of a flag that belongs to a different result set. If the search reply comes back first, its `doFinally` posts LOADING_COMPLETED while the plain list is still loading, so the indicator disappears early. If the search failed, an ERROR_VIEW event reaches `errors` even though the user has already moved on.

The cause is that a request has no identity. I want a notion of the current result set. A request for page 0 starts a new one. Later pages join whichever result set is current when they are requested. I keep this as an AtomicInteger counter. A page-0 request increments it and remembers the new value. Any other page just reads it. Every stage that publishes something then checks that the remembered value still equals the counter before doing so. The counter only ever grows, so once a request is superseded it stays superseded.

I deliberately do not bump the counter for every request. Pagination calls for page 1 and page 2 of the same browse list may well overlap, and the fragment probably appends what `contents` delivers. If every request superseded the previous one, an in-flight page 1 would be silently discarded as soon as page 2 was asked for, leaving a hole in the list. Tying staleness to page 0 matches how the code already treats page 0 as special in `onLoadingStarted`. The first page is the point where a new list begins.

An alternative the code seems to invite is disposing the previous subscription from the `doOnSubscribe` hook, since it already receives the Disposable. That disposable belongs to the source, upstream of `map`. Disposing it stops the network call, but a list that `map` has already emitted can still sit in the `observeOn` queue and be delivered. It also would not stop the stale `doFinally`, which runs on dispose too. A result-set check at each publishing point covers all of those cases and costs one integer per request.

The checks go in four places per pipeline. `doFinally` now calls the completion hook with the result set, and the hook posts LOADING_COMPLETED only for the current one. Both `onLoadingCompleted` and `onSearchLoadingCompleted` are private, so changing their parameter list touches no caller. Inside `map`, a superseded response skips `parseContents` and yields an empty list, so it cannot move `hasMore`. `onErrorReturn` still substitutes an empty list but posts the ErrorEvent only for the current result set. Finally, a `filter` placed after `observeOn` drops anything from a superseded request on the main thread, right before `contentsObserver` sees it.

The check in `map` runs on the io thread, so a narrow window remains. A new page-0 request could start just after the check passes, and the old response would still write `hasMore`. In the usual case the newer response arrives later and writes `hasMore` again from its own pagination. The main-thread filter still keeps the stale list out of `contents`. I accept that window rather than changing the public `parseContents`, which keeps its signature and behaviour because other code may call it. Making `hasMore` consistent across threads is a separate concern from this one.

Loading state needs a closer look. Only page-0 requests post LOADING, and only a page-0 request can supersede anything. So when a page-0 request is superseded, the newer page-0 request has posted LOADING and will post LOADING_COMPLETED itself when it finishes. `doFinally` runs on completion, error and dispose alike. The indicator therefore cannot get stuck, even if the newer request is itself superseded, because the chain always ends with the latest one.

Going through the example with the new lines: the search for page 0 takes result set 1, and `loadContents(0)` takes result set 2. If the search reply arrives second, `map` sees 1 against 2 and returns an empty list. The filter drops it and `hasMore` keeps the value parsed from the plain list. If the search reply arrives first, its completion hook posts nothing and LOADING stays until the plain list's own `doFinally`. If the search failed, nothing reaches `errors`. A following `loadContents(1)` reads result set 2 and is delivered normally.

Several comments describe the old behaviour and have to match the new one. The header's closing sentence about whichever response arrives last becomes a description of the result-set rule. The `hasMore` javadoc says the value comes from the last response of the current result set. The `onLoadingStarted` javadoc says LOADING_COMPLETED is posted only for the current result set. The comment in `onErrorReturn` says errors are posted only for the current result set. The `searchContents` javadoc drops the claim that the last finisher wins. The comment in `contentsObserver` that empty lists come only from `onErrorReturn` stays true, because the empty lists from superseded `map` calls never get past the filter.

Callers see the same public surface: `contents`, `getErrors`, `getLoadingState`, `hasMore`, `getHasMore`, `contentsObserver`, `parseContents` and both load methods keep their names and signatures. The fragment that holds a `ContentViewModel2` keeps compiling against the same API. What it notices is that superseded responses, errors and loading completions no longer reach it. I need one new import for AtomicInteger and nothing outside RxJava and the standard library.

A test should drive two page-0 requests whose sources emit in reverse order. It should assert that `contents` holds only the second list, that `hasMore` matches the second pagination, that no error is posted when the first one fails, and that LOADING_COMPLETED appears only once the second finishes. It should also check that overlapping page 1 and page 2 requests both reach `contents`.

@@ -3,8 +3,10 @@
  * through contents, loadingState and errors. Both loadContents and searchContents use the same
  * RxJava stages. A start hook shows loading only for page 0, and parseContents validates the
  * response and updates hasMore. onErrorReturn posts failures and substitutes an empty list, and
- * the shared contentsObserver publishes the result. Because both requests post to the same
- * contents LiveData, observers see whichever response arrives last.
+ * the shared contentsObserver publishes the result. Both requests post to the same contents
+ * LiveData, so a request for page 0 starts a new result set, and the responses, errors and
+ * loading completion of requests started before it are dropped instead of overwriting the newer
+ * state.
  */
 package app.dashboard;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +50,16 @@
     public MutableLiveData<List<Content>> contents = new MutableLiveData<>();
 
     /**
-     * Starts as false and is set from the last response that carries pagination; a response
-     * without pagination leaves the previous value.
+     * Starts as false and is set from the last response of the current result set that carries
+     * pagination; a response without pagination leaves the previous value.
      */
     public boolean hasMore;
+
+    /**
+     * Identifies the current result set. Every request for page 0 moves it on, and later pages
+     * join the result set that is current when they are requested.
+     */
+    private final AtomicInteger currentResultSet = new AtomicInteger();
 
     public ContentViewModel2(Application application) {
         super(application);
@@ -101,7 +110,8 @@
 
     /**
      * Only the first page shows the full LOADING state. For example, page 2 posts nothing here,
-     * yet onLoadingCompleted still posts LOADING_COMPLETED when the request finishes.
+     * yet onLoadingCompleted still posts LOADING_COMPLETED when the request finishes, as long as
+     * its result set is still the current one.
      */
     private void onLoadingStarted(int page, Disposable d) throws Exception {
 
@@ -110,8 +120,19 @@
         }
     }
 
-    private void onLoadingCompleted() throws Exception {
-        this.loadingState.postValue(LoadingState.LOADING_COMPLETED);
+    private void onLoadingCompleted(int resultSet) throws Exception {
+        // A superseded request must not end the loading state of the request that replaced it.
+        if (isCurrentResultSet(resultSet)) {
+            this.loadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
+
+    private int resultSetForPage(int page) {
+        return page == 0 ? currentResultSet.incrementAndGet() : currentResultSet.get();
+    }
+
+    private boolean isCurrentResultSet(int resultSet) {
+        return currentResultSet.get() == resultSet;
     }
 
     /**
@@ -133,22 +154,32 @@
         return baseModel.getData();
     }
     public void loadContents(int page) {
+        final int resultSet = resultSetForPage(page);
         ApiClient.getInstance().getContentsByPage(page)
                 .doOnSubscribe(disposable -> onLoadingStarted(page, disposable))
-                .doFinally(this::onLoadingCompleted)
-                .map(baseObjectBaseModel -> parseContents(baseObjectBaseModel))
+                .doFinally(() -> onLoadingCompleted(resultSet))
+                .map(baseObjectBaseModel -> {
+                    // A superseded response must not move hasMore of the current result set.
+                    if (!isCurrentResultSet(resultSet)) {
+                        return new ArrayList<Content>();
+                    }
+                    return parseContents(baseObjectBaseModel);
+                })
                 .onErrorReturn(new Function<Throwable, List<Content>>() {
                     @Override
                     public List<Content> apply(Throwable throwable) throws Exception {
                         // Observers of errors receive the throwable wrapped with ERROR_VIEW,
                         // including the NoContentException that parseContents raises for an empty
-                        // page.
-                        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
-                        errors.postValue(errorEvent);
+                        // page, but only while the request belongs to the current result set.
+                        if (isCurrentResultSet(resultSet)) {
+                            ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
+                            errors.postValue(errorEvent);
+                        }
                         return new ArrayList<>();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(contentList -> isCurrentResultSet(resultSet))
                 .subscribe(contentsObserver);
     }
 
@@ -159,33 +190,44 @@
         }
     }
 
-    private void onSearchLoadingCompleted() throws Exception {
-        this.loadingState.postValue(LoadingState.LOADING_COMPLETED);
+    private void onSearchLoadingCompleted(int resultSet) throws Exception {
+        if (isCurrentResultSet(resultSet)) {
+            this.loadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     /**
      * Sends page, feedType and query in a MilestoneRequestModel. Results share parseContents and
-     * contentsObserver with loadContents, so hasMore and contents reflect whichever request
-     * finished last.
+     * contentsObserver with loadContents. A search for page 0 starts a new result set, and
+     * responses of requests started before it no longer reach hasMore, contents or errors.
      */
     public void searchContents(int page, String query, int feedType) {
+        final int resultSet = resultSetForPage(page);
         MilestoneRequestModel milestoneRequestModel = new MilestoneRequestModel();
         milestoneRequestModel.setPage(page);
         milestoneRequestModel.setFeedType(feedType);
         milestoneRequestModel.setQuery(query);
         ApiClient.getInstance().getMileStones(milestoneRequestModel)
                 .doOnSubscribe(disposable -> onSearchLoadingStarted(page, disposable))
-                .doFinally(this::onSearchLoadingCompleted)
-                .map(baseObjectBaseModel -> parseContents(baseObjectBaseModel))
+                .doFinally(() -> onSearchLoadingCompleted(resultSet))
+                .map(baseObjectBaseModel -> {
+                    if (!isCurrentResultSet(resultSet)) {
+                        return new ArrayList<Content>();
+                    }
+                    return parseContents(baseObjectBaseModel);
+                })
                 .onErrorReturn(new Function<Throwable, List<Content>>() {
                     @Override
                     public List<Content> apply(Throwable throwable) throws Exception {
-                        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
-                        errors.postValue(errorEvent);
+                        if (isCurrentResultSet(resultSet)) {
+                            ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
+                            errors.postValue(errorEvent);
+                        }
                         return new ArrayList<>();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(contentList -> isCurrentResultSet(resultSet))
                 .subscribe(contentsObserver);
     }
 }
